Resolving a map region for a data object gives errors that do not say what went wrong. When a venue is linked but has no serial yet, the caller is told that no venue is linked at all. When the venue's serial converts to no map region serial, the caller gets a generic null-mapper failure from the reactive library instead of a clear "no map region" error. The documentation promises that each failed step ends the Single with that step's error. Each of these failures should instead carry a message naming the data object and the actual cause.

The resolution path builds a `Single` in three steps. `Single.create` looks up the venue of the data object and emits its serial. `map` runs `VenueToSerial.INSTANCE` to turn that into a map region serial. `flatMap` then calls `getMapRegion` on the same source. The doc comment says a failure at any step ends the Single with that error. Two of the failure paths do not give an error a caller can act on.

The first is in the subscribe body. A null venue and a venue whose `getSerial()` is null both reach the same `else` branch. That branch reports "No venue is linked to dataType:dataSerial". For a venue that exists but has not been given a serial, the message is wrong. Someone debugging it would look for a missing link that is in fact there. I split the two cases. A null venue keeps the exact message and `IllegalArgumentException` it has today. A linked venue without a serial gets its own message, "Venue linked to dataType:dataSerial has no serial". I keep the exception type as `IllegalArgumentException` so that any caller matching on that type still catches both.

The second is the `map` step. RxJava 2's `map` does not allow a mapper to return null. If `VenueToSerial` yields nothing for a venue serial, which is probably what happens for a venue with no map region, the Single fails with a `NullPointerException` saying the mapper returned a null value. That error names neither the data object nor the venue. It also does not say that the region is missing, which is the real cause.

I considered keeping `map` and adding an `onErrorResumeNext` that rewrites `NullPointerException`. That would also rewrite genuine NPEs thrown inside the converter or upstream, and would hide real bugs. Instead I drop the separate `map` step and call `VenueToSerial.INSTANCE` directly inside the existing `flatMap` function. `Function.apply` declares `throws Exception`, so the override can declare it too. Anything the converter throws still reaches `onError`, as it did under `map`, because `flatMap` catches exceptions from its function. A null result becomes `Single.error(new NoSuchElementException(...))`. The message names the venue serial and the data object. A non-null result goes to the unchanged `toMapRegion`, so an error from `getMapRegion` still passes through as before. This needs an import of `java.util.NoSuchElementException`.

Two examples show the difference. Take `dataType` "event" and `dataSerial` 42.

If the linked venue has a null serial, the present code ends with `IllegalArgumentException("No venue is linked to event:42")`. The new code ends with `IllegalArgumentException("Venue linked to event:42 has no serial")`.

If the venue serial is 7 and the converter returns null for it, the present code ends with RxJava's null-mapper `NullPointerException`. The new code ends with `NoSuchElementException("Venue 7 linked to event:42 has no map region")`.

A venue that is missing entirely still gives "No venue is linked to event:42". A successful path still emits the region from `getMapRegion`.

The comments have to follow the code. The method doc describes the chain as three steps, including a separate conversion step, so I reword it to say the conversion happens inside the flatMap and to list the new region-missing error. The comment above the serial check says a venue with a null serial produces the "No venue is linked" error. That is no longer true, so I rewrite it to describe the separate case and keep the note about `tryOnError`. The comment in the flatMap function also needs to explain why the conversion lives there.

Callers see no signature change. The repository keeps delegating `getMapRegionForDataType` to `resolveMapRegion` with the same arguments. The fragment only uses `getMapRegion`, which is untouched. The visible differences are the new message for a serial-less venue and the `NoSuchElementException` in place of the null-mapper NPE. Both are corrections to what the documentation already promises.

Tests should cover four cases against a stub source:
- a data object with no venue still fails with the original message;
- a venue with a null serial fails with the new message;
- a converter that returns null yields `NoSuchElementException` and never calls `getMapRegion`;
- an error returned by `getMapRegion` reaches the subscriber unchanged.

@@ -9,6 +9,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.util.NoSuchElementException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.selbero.azimov.data.Venue;
@@ -18,9 +20,10 @@
 
     final class DefaultImpls {
         /**
-         * Builds a three-step chain: emit the venue serial, convert it with VenueToSerial into a
-         * map region serial, then flatMap into getMapRegion on the same source. A failure at any
-         * step, including a region that is not found, ends the Single with that error.
+         * Builds a two-step chain: emit the venue serial, then flatMap it through VenueToSerial
+         * into a map region serial and on into getMapRegion on the same source. A failure at any
+         * step, including a venue without a serial, a venue serial with no map region serial, or
+         * a region that is not found, ends the Single with an error describing that step.
          */
         public static Single<MapRegion> resolveMapRegion(final MapRegionSource mapRegionSource, final String dataType, final long dataSerial) {
             Intrinsics.checkParameterIsNotNull(dataType, "dataType");
@@ -30,33 +33,41 @@
                 public final void subscribe(SingleEmitter emitter) {
                     Intrinsics.checkParameterIsNotNull(emitter, "emitter");
                     Venue venue = ModelUtils.getVenue(ModelUtils.getObject(dataType, dataSerial));
-                    Long venueSerial;
-                    if (venue != null) {
-                        venueSerial = venue.getSerial();
-                    } else {
-                        venueSerial = null;
+                    // A null venue produces the "No venue is linked" error, while a linked venue
+                    // whose serial is null gets its own error; tryOnError drops either instead of
+                    // passing it to the global handler when the subscriber has already gone.
+                    if (venue == null) {
+                        String message = "No venue is linked to " + dataType + ":" + dataSerial;
+                        emitter.tryOnError(new IllegalArgumentException(message));
+                        return;
                     }
-                    // A null venue or a venue whose serial is null produces the "No venue is
-                    // linked" error; tryOnError drops it instead of passing it to the global
-                    // handler when the subscriber has already gone.
+                    Long venueSerial = venue.getSerial();
                     if (venueSerial != null) {
                         emitter.onSuccess(venueSerial);
                     } else {
-                        String message = "No venue is linked to " + dataType + ":" + dataSerial;
+                        String message = "Venue linked to " + dataType + ":" + dataSerial + " has no serial";
                         emitter.tryOnError(new IllegalArgumentException(message));
                     }
                 }
-            }).map((Function) VenueToSerial.INSTANCE).flatMap((Function) new Function() {
-                // Runs only after a serial was emitted, and an error from getMapRegion passes
-                // through unchanged.
+            }).flatMap((Function) new Function() {
+                // Runs only after a venue serial was emitted. The venue serial is converted with
+                // VenueToSerial here rather than in a map step, so a venue without a map region
+                // ends the Single with a descriptive error instead of a null-mapper failure; an
+                // error from getMapRegion passes through unchanged.
                 public final Single toMapRegion(Long it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     return mapRegionSource.getMapRegion(it.longValue());
                 }
 
                 @Override
-                public Object apply(Object obj) {
-                    return toMapRegion((Long) obj);
+                public Object apply(Object obj) throws Exception {
+                    Object regionSerial = ((Function) VenueToSerial.INSTANCE).apply(obj);
+                    if (regionSerial == null) {
+                        String message = "Venue " + obj + " linked to " + dataType + ":" + dataSerial
+                                + " has no map region";
+                        return Single.error(new NoSuchElementException(message));
+                    }
+                    return toMapRegion((Long) regionSerial);
                 }
             });
             Intrinsics.areEqual((Object) single, "Single.create<Long> { em…tMapRegionForSerial(it) }");
